A banner that has already been shown cannot be shown again somewhere else. Showing it in a second empty container tries to add a view that already has a parent, which Android rejects with an exception. Showing it again in the container that already holds it fails with "adContainer should not have child!". A loaded banner should be movable between containers, and showing it where it already sits should succeed.

Today showBanner has three outcomes. A missing response or view is reported as "Banner is not Ready!". A container with any child is reported as "adContainer should not have child!". Otherwise the stored AppLovinAdView is added to the container, onAdOpened is reported and the shown flag is set. The stored view never leaves its first parent, and nothing here looks at getParent(). An app that moves a banner between screens or layouts, reusing the same response, hits one of two problems. With a fresh, empty container the childCount check passes, and addView then throws because the view still belongs to the old container. The view is added on the UI thread, so this crashes the app rather than reaching onShowFailed. With the same container, the container counts the banner itself as a child and the show is refused, even though the banner is already where the caller wants it.

For example, a banner is shown in container A and then showAd is called with an empty container B. Today that throws an IllegalStateException from addView. With the new behaviour the view is removed from A, added to B, and onAdOpened is reported. If showAd is then called again with B, today's code reports "adContainer should not have child!". Under the new lines it finds the view's parent is B, skips the add and reports onAdOpened.

I want the container check to count only foreign children. A container is refused only when it has children and is not already the banner's parent. When the banner belongs to some other parent, a small static helper detaches it first and logs the move. When the banner is already in the target container, nothing is added again, and the show still counts as opened. I considered creating a fresh AppLovinAdView per show, but the view holds the loaded ad and the refresh listener. Recreating it would mean loading again, and would break the rule that later adReceived calls after a show count as refreshes. Moving the one view keeps that state intact. The helper checks getParent() with instanceof ViewGroup, so it needs no new import and does nothing for a view that has never been attached.

setAdShown(true) is harmless to repeat, and refresh reporting is unchanged, because the same view keeps its load listener. The comment above the checks no longer holds, since the banner no longer has to be the container's only child, so I rewrite it. Ordinary first shows behave as before. A show into an occupied container fails, then a show into an empty one succeeds, and a null response still fails. destroyAd is left alone.

A test should pin down three things. Showing a loaded banner in one container and then in a second leaves it as the only child of the second, with the first empty, and reports opened twice. Showing twice in the same container reports opened both times and adds no extra child. A container with an unrelated child is still refused with the same message.

@@ -66,6 +66,17 @@
             if (nextViewId.compareAndSet(result, newValue)) {
                 return result;
             }
+        }
+    }
+
+    /**
+     * Removes the banner view from the container it is currently attached to, if any, so that it
+     * can be added to another container.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            Logger.log(false, "AppLovinStandardBanner", "Banner moved to a new container");
         }
     }
 
@@ -136,15 +147,20 @@
 
     private void showBanner(AppLovinAdResponse response, AdNetworkStandardShowParams standardShowParams) {
         AdNetworkError error;
-        // A missing response or view fails. A container that already has children also fails,
-        // because the banner must be its only child. Otherwise the view is added, opened is
-        // reported, and the method returns before onShowFailed.
+        // A missing response or view fails. A container that has children fails too, unless it
+        // already holds this banner. Otherwise the view is moved out of any previous container
+        // and added (or left where it is), opened is reported, and the method returns before
+        // onShowFailed.
+        final ViewGroup adContainer = standardShowParams.getAdContainer();
         if (response == null || response.getAdView() == null) {
             error = new AdNetworkError(standardShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "Banner is not Ready!");
-        } else if (standardShowParams.getAdContainer().getChildCount() != 0) {
+        } else if (adContainer.getChildCount() != 0 && response.getAdView().getParent() != adContainer) {
             error = new AdNetworkError(standardShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "adContainer should not have child!");
         } else {
-            standardShowParams.getAdContainer().addView(response.getAdView());
+            if (response.getAdView().getParent() != adContainer) {
+                detachFromParent(response.getAdView());
+                adContainer.addView(response.getAdView());
+            }
             onAdOpened(new AdEvent(standardShowParams.getAdNetworkZoneId()));
             // Setting this after adding the view is what makes later adReceived calls count as
             // refreshes.
